A program whose bounding box query selects only a longitude (var36) and a latitude (var38), as a table of station positions naturally does, is refused today because var37 and var39 are missing. Users must work out the extent themselves in SQL before they can export.

Accept such a query as a list of positions and describe the program by the single box that encloses them all. Queries giving all four bounds must keep producing one box per row, and every other incomplete combination must still be refused with the present message. Say in the comments how positions on both sides of the 180° meridian are treated.

The bounding box part of generateMultiFixed looks for four variables, var36 to var39, holding west, east, south and north. As soon as one of them is present, all four have to be, otherwise an ISOException built from the msgVarsInSameQuery label is thrown before any row is read. That is right for a half-written box query, but it also turns away a query that is complete in its own way: one longitude and one latitude per row.

Such a query is a likely starting point for a monitoring program, because its coverage is often known only through its stations. The generator already has what it needs to derive the extent, since it walks the rows itself. Making the user write minimum and maximum expressions in SQL works, but it pushes onto every binding a small computation that belongs here.

The pair var36 and var38 is the natural signal. They are the first longitude and the first latitude of the existing set, and on their own they cannot describe a box, so the combination has no valid meaning today and nothing that currently succeeds changes. I test for exactly that pair, with var37 and var39 both absent. A query with var36, var37 and var38 is still most likely a box with a forgotten north bound, and it must keep failing with the same message.

The simplest alternative is to copy west into east and south into north, and let the present loop add one zero-sized box per row. I decide against it: a program with several hundred stations would get several hundred degenerate boxes, which describes stations and not the extent of the program. One enclosing box is what a reader of the metadata expects. Anyone who really wants a box per row can still select all four bounds, repeating columns if necessary.

Take three rows: -10 and 40, then 5 and 50, then -3.5 and 44. Under the present lines hasVar37 and hasVar39 are false, so the exception is thrown and no box is added. Under the new lines the first row sets all four bounds, the second moves east to 5 and north to 50, and the third changes nothing. The result is one box with west -10, east 5, south 40 and north 50. A four-variable row of -10, 5, 40, 50 gives that same box now and still does.

The comparison has to be numeric. Comparing the strings would place "9" above "10" and give a wrong eastern bound. I therefore parse with Double.parseDouble for the comparison only, and keep the text that came from the query as the bound. That way 40.10 is written as 40.10, just as the four-bound path writes its values unchanged. When two rows are numerically equal but spelled differently, the strict comparison keeps the first. Parsing happens after require and decimal have seen the value; decimal probably rejects anything that is not a plain number, but it still has to be checked that it accepts nothing Double.parseDouble refuses.

Longitudes on both sides of the 180° meridian are the one case where a plain minimum and maximum misleads. Positions at 179 and -179 give west -179 and east 179, the long way round the globe. Guessing the short way would need a rule about the largest gap between longitudes, and it would surprise someone whose program really is global. I prefer to keep the rule simple, state it in the comment on the new method, and leave those programs to the four-bound form, where west and east are explicit.

A blank or malformed coordinate should stop the generation and not be skipped, because a silently dropped station would shrink the extent without anyone noticing. Both values of every row go through the same two checks as the four-bound rows. The box is added only after the last row, so a bad row leaves no partial box behind. If the query returns no rows, west is still null and no box is added; the four-bound loop likewise adds nothing without rows.

Both paths end by filling a GeoEle4GeoBndBox and adding it unless an equal one is already in the list. I move that into one private method taking west, east, south and north, so the duplicate check and the mapping of bounds cannot drift apart. The local box variable in generateMultiFixed then has no use and goes. The comments claiming that the four variables must come together, and that any partial set throws, become false and have to be reworded.

RequestEditor obtains this generator through getInstance, whose signature I leave alone, so nothing changes for it. It still has to be checked that no earlier step in the binding editor rejects the pair. A test should pin down the three-row example, a single position giving west equal to east and south equal to north, longitudes 9 and 10 in either order, a query without rows, and the refusal of three variables out of four.

@@ -5,6 +5,7 @@
  * into a working metadata object, built from those defaults, that all the generate methods share.
  * generateSingle maps one numbered variable to one field, and generateMultiFixed walks query rows
  * to fill list-valued keywords, identifiers and bounding boxes, skipping entries already present.
+ * A query that gives positions instead of boxes is reduced to the one box enclosing them.
  * getBuffer turns the working object into XML, and clearBuffer resets it to the defaults for the
  * next record.
  */
@@ -438,6 +439,9 @@
 
   /**
    * GENERATE TAGS FROM MULTIPLE QUERY ROWS.
+   *
+   * <p>Bounding boxes come either from var36 to var39, with one box per row, or from var36
+   * (longitude) and var38 (latitude) alone, with one enclosing box for all the rows.
    *
    * @param sqlFactory : local database engine
    * @param query : current query
@@ -619,19 +623,23 @@
       return;
     } // end var35
 
-    // The four bounding box variables must come together in one query. Each row gives one box.
+    // The four bounding box variables come together in one query, where each row gives one box.
+    // The only other accepted set is var36 with var38, where each row gives one position.
     boolean hasVar36 = query.hasVar("var36"); // multiple Bounding boxes
     boolean hasVar37 = query.hasVar("var37");
     boolean hasVar38 = query.hasVar("var38");
     boolean hasVar39 = query.hasVar("var39");
+    if (hasVar36 && hasVar38 && !hasVar37 && !hasVar39) {
+      generateEnclosingBox(sqlFactory, query);
+      return;
+    } // end positions
     if (hasVar36 || hasVar37 || hasVar38 || hasVar39) {
-      // Any partial set throws msgVarsInSameQuery. For example, a query with only var36 and var37
+      // Other partial sets throw msgVarsInSameQuery. For example, a query with var36 and var37
       // has hasVar38 false, so it throws before reading any row.
       if (!hasVar36 || !hasVar37 || !hasVar38 || !hasVar39) {
         throw new ISOException(Language.getInstance().getLabel("msgVarsInSameQuery")
             + "var36 & var37 & var38 & var39 : \n" + SqlFactory.queryStatementString);
       }
-      GeoEle4GeoBndBox geoEle4GeoBndBox = null;
       String var36 = null;
       String var37 = null;
       String var38 = null;
@@ -662,21 +670,61 @@
         decimal(38, var38, SqlFactory.queryStatementString);
         decimal(39, var39, SqlFactory.queryStatementString);
         // var36 west, var37 east, var38 south, var39 north
-        geoEle4GeoBndBox = new GeoEle4GeoBndBox();
-        // Mapping: var36 is west, var37 east, var38 south and var39 north. A row of -10, 5, 40, 50
-        // gives the box from 10 degrees west to 5 east and from 40 to 50 north.
-        geoEle4GeoBndBox.getGeoBndBox().getWestBL().setContent(var36);
-        geoEle4GeoBndBox.getGeoBndBox().getEastBL().setContent(var37);
-        geoEle4GeoBndBox.getGeoBndBox().getSouthBL().setContent(var38);
-        geoEle4GeoBndBox.getGeoBndBox().getNorthBL().setContent(var39);
-        // Rows with the same four bounds give a single box, because contains relies on the
-        // fragment's equals. When no bounding box variable is present, the method ends without
-        // change.
-        if (!ediosProgramMetadata.getDataIdInfo4programName().getDataExt4GeoBndBox()
-            .getGeoEle4GeoBndBoxs().contains(geoEle4GeoBndBox))
-          ediosProgramMetadata.getDataIdInfo4programName().getDataExt4GeoBndBox()
-              .getGeoEle4GeoBndBoxs().add(geoEle4GeoBndBox);
+        addBoundingBox(var36, var37, var38, var39);
       }
     } // end boxes
   }
+
+  /**
+   * Generate the one box enclosing all the positions of a query. Longitudes are compared as plain
+   * numbers, so positions on both sides of the 180 degree meridian give a box that goes the long
+   * way round; such a program should give its four bounds instead.
+   *
+   * @param sqlFactory : local database engine
+   * @param query : current query, with longitudes in var36 and latitudes in var38
+   */
+  private void generateEnclosingBox(SqlFactory sqlFactory, Query query)
+      throws ISOException, LanguageException {
+    String west = null;
+    String east = null;
+    String south = null;
+    String north = null;
+    while (sqlFactory.next(query)) {
+      String var36 = sqlFactory.getString(query, query.varIndex("var36"),
+          automatic.getBindFormat(), "var36");
+      traceSqlVar("var36", var36);
+      String var38 = sqlFactory.getString(query, query.varIndex("var38"),
+          automatic.getBindFormat(), "var38");
+      traceSqlVar("var38", var38);
+      require(36, var36, SqlFactory.queryStatementString);
+      require(38, var38, SqlFactory.queryStatementString);
+      decimal(36, var36, SqlFactory.queryStatementString);
+      decimal(38, var38, SqlFactory.queryStatementString);
+      // Values are parsed only to be compared; the bounds keep the text read from the query.
+      if (west == null || Double.parseDouble(var36) < Double.parseDouble(west))
+        west = var36;
+      if (east == null || Double.parseDouble(var36) > Double.parseDouble(east))
+        east = var36;
+      if (south == null || Double.parseDouble(var38) < Double.parseDouble(south))
+        south = var38;
+      if (north == null || Double.parseDouble(var38) > Double.parseDouble(north))
+        north = var38;
+    }
+    // A query without rows leaves the bounds null and adds no box.
+    if (west != null)
+      addBoundingBox(west, east, south, north);
+  }
+
+  /** Add a bounding box, unless the list already contains an equal one. */
+  private void addBoundingBox(String west, String east, String south, String north) {
+    GeoEle4GeoBndBox geoEle4GeoBndBox = new GeoEle4GeoBndBox();
+    geoEle4GeoBndBox.getGeoBndBox().getWestBL().setContent(west);
+    geoEle4GeoBndBox.getGeoBndBox().getEastBL().setContent(east);
+    geoEle4GeoBndBox.getGeoBndBox().getSouthBL().setContent(south);
+    geoEle4GeoBndBox.getGeoBndBox().getNorthBL().setContent(north);
+    if (!ediosProgramMetadata.getDataIdInfo4programName().getDataExt4GeoBndBox()
+        .getGeoEle4GeoBndBoxs().contains(geoEle4GeoBndBox))
+      ediosProgramMetadata.getDataIdInfo4programName().getDataExt4GeoBndBox()
+          .getGeoEle4GeoBndBoxs().add(geoEle4GeoBndBox);
+  }
 }
